Linking wireless hoppers with a Wireless Wand gives the player no feedback. Clicks that select a first hopper, link a second or unlink both look the same in game. A click with any other item is swallowed silently. Players should see what each click did.

Left-clicking a hopper registered as "WirelessHopper" without sneaking always cancels the event. When the held item's "ID" is "WirelessWand", the click moves the wand through three states. With nothing stored it sets hopper1. With only hopper1 it sets hopper2 and puts the wand in wirelessWands. With both stored it removes the registration and clears both keys. The only output in any case is a logger line holding the item's string form, which only the console sees. A player can't tell whether a click picked the first hopper, completed the link or undid it. A player holding the wrong item just sees the left click do nothing, because the event is cancelled anyway.

I want a chat message in each of the three branches: "First hopper selected! Click a second wireless hopper to link it." in green, "Wireless hoppers linked!" in green, and "Wireless hoppers unlinked!" in yellow. A click on a wireless hopper while not holding the wand gets a red "Hold a Wireless Wand to link this hopper!". I'm using the same style as the "In use!" and "Not a trusted player!" refusals above: a BaseComponent[] from ComponentBuilder with a ChatColor, sent through p.spigot(). No new import is needed.

The "not a wand" case comes from four nested checks: hand not air, meta not null, "ID" present, "ID" equals "WirelessWand". An else on each of them would repeat the message four times. Instead I keep one local flag, false right after the event is cancelled, and set it to true once the wand meta has been written back. One check before the log line then sends the hint. The three state branches cover every combination of hopper1 and hopper2, so a real wand always gets exactly one status message. The logger line, the stored keys and the wirelessWands map stay as they are. The comment that says non-wand items "fall through to the log line" has to mention the hint now.

Examples. A fresh wand clicked on hopper A stores hopper1. Today nothing visible happens; afterwards the player sees the green first-hopper message. A stick clicked on the same hopper is cancelled with no visible result today; afterwards it gets the red hint. A test should check one message per click across the three states, and the hint for air and for items without the wand ID.

@@ -241,9 +241,10 @@
                         // The event is cancelled even when the held item is not a wand.
                         if (block.getId().equalsIgnoreCase("WirelessHopper") && (block.getX() == clicked.getX()) && (block.getY() == clicked.getY()) && (block.getZ() == clicked.getZ()) && (block.getWorld().equals(clicked.getWorld().getUID()))) {
                             event.setCancelled(true);
+                            boolean wandUsed = false;
                             // Only a held item whose persistent "ID" string equals "WirelessWand",
-                            // ignoring case, changes state; any other item falls through to the
-                            // log line.
+                            // ignoring case, changes state; any other item gets a red hint before
+                            // the log line.
                             if (!p.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
                                 ItemMeta wandMeta = p.getInventory().getItemInMainHand().getItemMeta();
                                 if (wandMeta != null) {
@@ -265,11 +266,15 @@
                                             // click and removes B after the third.
                                             if (!wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"), PersistentDataType.STRING)) {
                                                 wandMeta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"), PersistentDataType.STRING, config.saveToString());
+                                                BaseComponent[] component = new ComponentBuilder("First hopper selected! Click a second wireless hopper to link it.").color(ChatColor.GREEN).create();
+                                                p.spigot().sendMessage(component);
                                             } else if (wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"), PersistentDataType.STRING) && !wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper2"), PersistentDataType.STRING)) {
                                                 wandMeta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "hopper2"), PersistentDataType.STRING, config.saveToString());
                                                 // Registration is keyed by the second hopper's
                                                 // location, which is why removal reads hopper2 back.
                                                 RaindropQuests.getInstance().settings.wirelessWands.put(location, p.getInventory().getItemInMainHand());
+                                                BaseComponent[] component = new ComponentBuilder("Wireless hoppers linked!").color(ChatColor.GREEN).create();
+                                                p.spigot().sendMessage(component);
                                             } else if (wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"), PersistentDataType.STRING) && wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper2"), PersistentDataType.STRING)) {
                                                 // Removal uses the location read back from hopper2,
                                                 // the one the wand was registered under, whichever
@@ -277,14 +282,22 @@
                                                 RaindropQuests.getInstance().settings.wirelessWands.remove(YamlConfiguration.loadConfiguration(new StringReader(wandMeta.getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "hopper2"), PersistentDataType.STRING))).get("location"));
                                                 wandMeta.getPersistentDataContainer().remove(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"));
                                                 wandMeta.getPersistentDataContainer().remove(new NamespacedKey(RaindropQuests.getInstance(), "hopper2"));
+                                                BaseComponent[] component = new ComponentBuilder("Wireless hoppers unlinked!").color(ChatColor.YELLOW).create();
+                                                p.spigot().sendMessage(component);
                                             }
                                             // getItemMeta hands back a copy, so the edits to
                                             // wandMeta reach the held item only when the meta is
                                             // set again here.
                                             p.getInventory().getItemInMainHand().setItemMeta(wandMeta);
+                                            wandUsed = true;
                                         }
                                     }
                                 }
+                            }
+                            // Any click without a wireless wand is told what to hold instead.
+                            if (!wandUsed) {
+                                BaseComponent[] component = new ComponentBuilder("Hold a Wireless Wand to link this hopper!").color(ChatColor.RED).create();
+                                p.spigot().sendMessage(component);
                             }
                             // Logs the held item's string form on every wireless hopper click,
                             // whether or not it is a wand.
